Reading and writing text through FileManager always uses the platform default charset, and callers have no say in it. That is fine only while every file is both written and read by this app on the same platform. A file written elsewhere in another encoding, such as a bundled or downloaded ISO-8859-1 file, is turned into replacement characters. A file that another tool must read as a fixed encoding cannot be produced reliably either. Callers should be able to name the charset for whole-file reads and writes. Existing calls must keep their current behaviour.

Today readFromFile sizes a byte array from file.length(), reads into it and decodes with new String(bytes). Its own comment says this uses the platform default charset. writeToFile(String, File) does the mirror image with data.getBytes(), again in the default charset. The private writeToFile that goes through Context.openFileOutput wraps the stream in an OutputStreamWriter without a charset, so it also falls back to the default. Nothing anywhere in the class lets a caller say which encoding the bytes are in.

That is a real gap for a class whose job is to move whole files to and from text. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, readFromFile returns a string with one U+FFFD replacement character, because 0xE9 alone is not valid UTF-8. The caller cannot get "é" back short of bypassing FileManager entirely. In the other direction, a caller who has to produce a Latin-1 or UTF-16 file for some other consumer has no way to ask for it.

I want the encoding to become a parameter rather than a fixed choice. I will add readFromFile(File, Charset) and writeToFile(String, File, Charset) as public methods. The existing two-argument methods stay under the same names and simply delegate with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, and so do getBytes() and getBytes(Charset.defaultCharset()). Every current caller therefore gets exactly what it gets today. The network constants code reads and writes through the two-argument forms, and the file manager test writes "first" then "second" and expects "second" back; both are untouched.

I considered a charset field on the singleton, set once next to the context. But that would make one caller's choice leak into every other caller's reads. It would also turn a per-file property into global state. The encoding belongs to the file being read, so passing it per call is the honest shape. I also prefer java.nio.charset.Charset over a charset name String. The String overloads of new String and getBytes throw UnsupportedEncodingException, which would mean another catch branch and a way to fail at runtime on a typo. The Charset overloads throw nothing checked, so the existing try blocks and their catch clauses stay as they are.

The private writeToFile(String, String, int) gets a Charset parameter as well, passed as the second argument of the OutputStreamWriter constructor. It is private and nothing in the class calls it yet, so changing its signature breaks no one. Leaving it on the default would make it the one text path in the class that ignores the new option. Its javadoc gets a clause saying charset sets the encoding. The new public overloads cannot be confused with it either. Its second and third parameters are String and int, against File and Charset, so even a null argument resolves to a single candidate.

The comments need mending. The class header says files are read and written "as text". It will now say that this happens in the platform default charset or in one the caller passes. The comment inside readFromFile claims the bytes are decoded with the platform default charset, which becomes false in the new overload, so it will say "the given charset". The javadoc on writeToFile moves to the new three-argument method, where the truncation remark still holds. It gains the note that the charset must not be null. The two delegating methods get short javadocs saying they use the platform default.

There is a null charset edge. new String(bytes, (Charset) null) and getBytes((Charset) null) throw NullPointerException. Neither method catches that, since they only catch FileNotFoundException and IOException. So a null charset surfaces as an exception rather than a null or false result. I document "must not be null" rather than quietly substituting the default, because guessing the encoding is exactly the problem being fixed. In writeToFile, getBytes(charset) still runs inside the try-with-resources after the FileOutputStream is opened. A null charset would therefore truncate the file before throwing, the same way a null data string already does today. I keep that ordering so the existing behaviour for null data does not shift.

This does not change how much of the file is read. The buffer is still sized from (int) file.length(), and a single read call fills it. Whatever limitations that has are the same in both overloads and outside this task. Decoding now simply applies the requested charset to those bytes instead of the default one.

Concretely, writeToFile("é", file, StandardCharsets.UTF_8) writes the two bytes C3 A9. readFromFile(file, StandardCharsets.UTF_8) then returns "é", while readFromFile(file, StandardCharsets.ISO_8859_1) returns the two characters "Ã©". For the earlier one-byte file containing 0xE9, readFromFile(file, StandardCharsets.ISO_8859_1) returns "é", where the default path on a UTF-8 platform yields the replacement character.

A test should pin down several things. First, a round trip through the new overloads with a non-ASCII string in UTF-8 and in ISO-8859-1. Second, that reading with a different charset than was written produces the mismatched text above, which proves the parameter is actually honoured. Third, that the existing two-argument calls still pass the "first"/"second" overwrite check unchanged. Finally, that a missing file still reads as null through the charset overload, just as it does through the old one.

@@ -1,6 +1,7 @@
 /*
  * Resolves files in the app's internal files directory or its external files directory, and reads
- * and writes whole files as text. init stores the application context once, and getInstance
+ * and writes whole files as text, in the platform default charset or in one the caller passes.
+ * init stores the application context once, and getInstance
  * returns null until that has happened; every path lookup goes through that context.
  * getPathForFile builds the File the other methods take, returning the directory itself when no
  * file name is given and null when external storage is not in the required state.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileManager {
     private static FileManager INSTANCE = null;
@@ -101,9 +103,19 @@
         return file.exists();
     }
 
+    /**
+     * Reads the whole file as text in the platform default charset.
+     */
     public String readFromFile(File file) {
+        return readFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset, which must not be null.
+     */
+    public String readFromFile(File file, Charset charset) {
         // The buffer is sized from the file length cast to int, and the bytes are decoded with the
-        // platform default charset; any exception leaves the result null.
+        // given charset; a failure to open or read the file leaves the result null.
         byte[] bytes = new byte[(int) file.length()];
         String result = null;
 
@@ -111,7 +123,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             inputStream.read(bytes);
             inputStream.close();
-            result = new String(bytes);
+            result = new String(bytes, charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,15 +138,23 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file, so existing content is replaced; the
-     * result is false if the file cannot be opened or written.
+     * Writes the text encoded in the platform default charset.
      */
     public boolean writeToFile(String data, File file) {
+        return writeToFile(data, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, which must not be null. FileOutputStream without
+     * append truncates the file, so existing content is replaced; the result is false if the file
+     * cannot be opened or written.
+     */
+    public boolean writeToFile(String data, File file, Charset charset) {
         boolean succeeded = true;
 
         // The stream is closed whether or not the write succeeds.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data.getBytes());
+            outputStream.write(data.getBytes(charset));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             succeeded = false;
@@ -148,15 +168,17 @@
 
     /**
      * Writes through Context.openFileOutput into the internal files directory, so the name must be
-     * a bare file name and openMode takes Context modes such as MODE_PRIVATE or MODE_APPEND.
+     * a bare file name and openMode takes Context modes such as MODE_PRIVATE or MODE_APPEND;
+     * charset sets the encoding of the text and must not be null.
      */
-    private boolean writeToFile(String data, String filePathString, int openMode) {
+    private boolean writeToFile(String data, String filePathString, int openMode
+            , Charset charset) {
         boolean succeeded = true;
 
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     context.openFileOutput(filePathString,openMode
-                    ));
+                    ), charset);
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         } catch (IOException e) {
